A tap on a cell whose tag is not one of the six known colors is treated as a normal move. The region takes the unknown tag but keeps its old color, and a turn is spent. Such taps should be ignored, leaving the board and turn count unchanged.

Today onClick reads the tapped cell's tag into targetTag and then does all the work before it asks whether that tag means anything. It grows game.floodedCells, and the repaint loop sets every affected cell's tag to targetTag. Only after that does a chain of equals checks pick a background color for "0" through "5". For any other tag nothing in the chain matches. The cells then carry a tag that their color does not show, and the turn is still taken from matchCount or turnsLeft. The board the player sees and the tags the win check compares no longer agree. The old comment even states this outright: any other tag changes only the tag.

The board is probably built with tags 0 to 5 only, so this should never happen. But if it does, a silent half-applied move is the worst outcome. Throwing from a click handler would crash the activity, so I prefer to reject the tap quietly, the same way the method already ignores taps after gameEnded or on a cell matching cell 0. To do that, I resolve the color right after targetTag is read. If the tag has no color, the method returns before floodedCells grows, before any tag changes and before a turn is spent. The repaint loop then uses the resolved targetColor instead of repeating the chain, so the tag-to-color mapping lives in one place and cannot drift apart.

Known tags behave exactly as before. Tapping a "3" cell paints the region Color.YELLOW, and "5" still gives parseColor("#feb84b"). Take a tap on a cell tagged "7" with turnsLeft at 10. The present code retags the region "7", leaves its colors, and drops turnsLeft to 9. The new code returns at once, so turnsLeft stays 10, no sound plays and floodedCells is unchanged.

A test should check that an unknown tag leaves gridCells tags, floodedCells, matchCount and turnsLeft unchanged. It should also check that each of "0" to "5" still produces its color on every affected cell. The repaint comment needs rewording, because it would otherwise describe the branch that no longer exists.

@@ -51,6 +51,24 @@
         if (game.gameEnded) return;
         if (game.gridCells.get(0).getTag().toString().equals(cell.getTag().toString())) return;
         String targetTag = cell.getTag().toString();
+        // Only tags 0 to 5 have a color. A tap on a cell with any other tag is ignored before the
+        // region grows or a turn is spent, so the board never holds a tag its color does not show.
+        int targetColor;
+        if (targetTag.equals("0")) {
+            targetColor = Color.RED;
+        } else if (targetTag.equals("1")) {
+            targetColor = Color.GREEN;
+        } else if (targetTag.equals("2")) {
+            targetColor = Color.MAGENTA;
+        } else if (targetTag.equals("3")) {
+            targetColor = Color.YELLOW;
+        } else if (targetTag.equals("4")) {
+            targetColor = Color.BLUE;
+        } else if (targetTag.equals("5")) {
+            targetColor = Color.parseColor("#feb84b");
+        } else {
+            return;
+        }
 
         // Grow the flooded region over neighbouring cells that share the first cell's tag
         ArrayList<String> affected = new ArrayList<>();
@@ -130,24 +148,12 @@
             }
         }
 
-        // Every region cell, including those just absorbed, takes the tapped tag. Tags 0 to 5 each
-        // map to one color; any other tag changes only the tag.
+        // Every region cell, including those just absorbed, takes the tapped tag and the color
+        // resolved for it before the region grew.
         for (int i = 0; i < affected.size(); i++) {
             int idx = Integer.parseInt(affected.get(i));
             game.gridCells.get(idx).setTag(targetTag);
-            if (targetTag.equals("0")) {
-                game.gridCells.get(idx).setBackgroundColor(Color.RED);
-            } else if (targetTag.equals("1")) {
-                game.gridCells.get(idx).setBackgroundColor(Color.GREEN);
-            } else if (targetTag.equals("2")) {
-                game.gridCells.get(idx).setBackgroundColor(Color.MAGENTA);
-            } else if (targetTag.equals("3")) {
-                game.gridCells.get(idx).setBackgroundColor(Color.YELLOW);
-            } else if (targetTag.equals("4")) {
-                game.gridCells.get(idx).setBackgroundColor(Color.BLUE);
-            } else if (targetTag.equals("5")) {
-                game.gridCells.get(idx).setBackgroundColor(Color.parseColor("#feb84b"));
-            }
+            game.gridCells.get(idx).setBackgroundColor(targetColor);
         }
 
         // Win check: every cell has the same tag as the first one
